Every time the profile screen is resumed, the group list is torn down and built again, even when nothing in it has changed, so the rows are replaced under the user's finger or screen reader. The switches also say things that are not true: turning on a group that needs an activation code leaves its switch on before any code has been accepted. The rows should stay in place across refreshes and only take on new content. A switch should show on only for a membership that exists or is being requested, and switches the user may not operate should stay disabled.

showGroups starts by calling removeAllViews on groupsContainer and then inflates a row for each group, a padded divider between rows and a divider at the bottom. That is a simple way to avoid stacking duplicates, but it throws away every row on every call. onResume ends in presenter.refresh(), whose comment says it reloads data changed on other screens, so the teardown probably happens on each return to the profile.

Take three groups and a refresh that brings back the same three. Today six children are removed and six new ones are inflated: three rows, two padded dividers and the bottom one. Whatever was attached to the old views goes with them, such as focus or a thumb animation in progress. What I want in that case is no inflation at all, only the same three rows receiving their text and state again.

The second problem sits in tryUpdateGroupMembership. When a CODE_CONFIGURABLE group is turned on, the method opens the activation screen if the current destination is the profile, and nothing touches the switch. The switch therefore reads as on although no membership exists yet. If the destination check fails, it stays on with nothing having happened. The else branch is similar: it returns Unit, sends nothing and leaves the switch on.

These two belong together. Rebuilding hides the false switch state, because a fresh row starts from group.isUserMember. Once rows are kept, each one has to be brought to the right state explicitly, so the code that owns a row must also own what its switch shows.

The first choice is how to match an existing row to a group. A stable identifier would be ideal, but the fields used here are description, configurable and isUserMember, and none of them is promised to be unique. I match by position instead. That needs no assumption about the model, and every row is fully rebound anyway, so a reordered list still ends up correct. The cost is that a reorder changes texts and switches in place instead of moving rows, which I accept.

A RecyclerView adapter would be the other obvious route, but it would need a different container in the layout and an identity for diffing, all for what is probably a short list. Keeping a list of row holders beside groupsContainer does the job within this class. Each holder keeps its view, the divider above it and the group it currently shows.

The container needs one invariant: it is either empty or ends with the bottom divider. The first row creates that divider, and every later view is inserted just before it. Going from two groups to three, the container holds four children; the padded divider goes in at index 3 and the new row at index 4, which leaves the bottom divider last at index 5. That is the same arrangement of six children as today.

Shrinking is the reverse. From three groups to two, the last row and its own divider are removed and four children remain. For an empty list I clear the container completely, so the existing comment about an empty, hidden container stays true, and setVisible still receives groups.isNotEmpty(). The non-null requirement on groups also stays and simply applies one step earlier.

Rebinding a live switch carries a risk that fresh views do not have: it may already have a listener. If isChecked were set from new data with the old listener attached, a refresh that changes membership would send an update back to the presenter. So a single helper takes the listener off, sets the state and puts a listener back, and both binding and correction go through it. The listener reads the group from the row when it fires, so it always acts on the latest object given to that row.

For a code group turned on by the user, the same helper puts the switch back to off before navigation is attempted. I pass false rather than group.isUserMember because the user has just moved the switch from off to on, so off is what it showed before, whereas the group object may be older than that. Suppose the group is CODE_CONFIGURABLE with isUserMember false: today the switch reads on after the tap, and afterwards it reads off until a refreshed list reports the membership. A CONFIGURABLE group keeps the user's choice on screen, since its update is sent at once, and turning any switch off still sends false.

Enabling is the remaining piece. inflateGroupView disables the switch when the configurable value maps to UNKNOWN, but setContainerEnabled then hands one value to mainContainer.setAllEnabled, and judging by its name that probably reaches the switches as well. In onResume the container is enabled before the refresh, so an UNKNOWN row may be operable for a while. Kept rows make this matter more, so setContainerEnabled reapplies each row's own rule after the general call.

The opposite order needs care too. If a list arrives while the container is disabled for leaving, a newly inflated row today gets an enabled switch. I remember the last value passed to setContainerEnabled and combine it with the UNKNOWN check, so such a row stays disabled until the container is enabled again. The field starts as true, which matches a screen nobody has left yet.

Kept rows must not outlive the view they were inflated for. The fragment instance can get a new view after coming back from another destination, and rows from the old one would then be bound without ever being displayed. Clearing the list in onDestroyView prevents that and lets the old views go. A late showGroups call after that point still returns at the null view check. No public signature changes, and the presenter binder, which calls providePresenter on the fragment, is unaffected.

A test should show three groups twice and check that the row views are the same instances and that the container has six children, then go to two, to none and back to three, checking the order each time. It should rebind a row from false to true and verify that updateGroupMembership is never called. It should turn on a code group and find the switch off with no update sent, and turn on a CONFIGURABLE one and find exactly one update with true. Finally, an UNKNOWN row should still be disabled after the container has been disabled and enabled again.

@@ -3,10 +3,12 @@
  * ProfileView methods to display the user, consents, groups and group-change results. Before
  * leaving for another screen the main container is disabled, and onResume re-enables it and asks
  * the presenter to refresh. Navigation to the consent, settings and group-activation screens
- * happens only while the current destination is the profile. Turning on a group switch either
- * updates membership directly or opens an activation screen, depending on the group's configurable
- * value. Logout asks for confirmation, unregisters the device, logs out, then clears the session
- * and opens registration.
+ * happens only while the current destination is the profile. Group rows are kept between refreshes
+ * and rebound by position; only missing rows are inflated and only surplus ones removed. Turning on
+ * a group switch either updates membership directly or opens an activation screen, depending on the
+ * group's configurable value; in the second case the switch goes back to off until a refresh
+ * reports the membership. Logout asks for confirmation, unregisters the device, logs out, then
+ * clears the session and opens registration.
  */
 package com.ralvelio.profile
 
@@ -54,6 +56,18 @@
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
+    /**
+     * The rows now in groupsContainer, in list order. They belong to one view of the fragment, so
+     * onDestroyView empties the list.
+     */
+    private val groupRows = mutableListOf<GroupRow>()
+
+    /**
+     * The last value given to setContainerEnabled. A row bound while the container is disabled
+     * reads it to stay disabled as well.
+     */
+    private var groupsInteractive = true
+
     override val layoutId = R.layout.fragment_profile
     override val menuRes = R.menu.profile_menu
 
@@ -123,24 +137,15 @@
         // Returns without drawing when the view is gone; otherwise groups must not be null.
         val context = view?.context ?: return
 
-        // The rows are rebuilt from scratch, so repeated calls do not stack duplicates.
-        groupsContainer.removeAllViews()
+        // Surplus rows go first, so that the remaining ones line up with the new list by position
+        // and repeated calls do not stack duplicates.
+        trimGroupRows(groups!!.size)
 
         // For three groups the container ends up as group, divider, group, divider, group, bottom
         // divider: six children.
-        groups!!
-                .map { group -> inflateGroupView(context, group) }
-                .forEachIndexed { index, view ->
-                    // Do not place a separator before the first element
-                    if (index > 0) {
-                        groupsContainer.addView(LayoutInflater.from(context).inflate(R.layout.partial_profile_divider_with_padding, null))
-                    }
-                    groupsContainer.addView(view)
-                }
-
-        // There is a separate divider on the bottom. We need it only when something is on top
-        if (groups.isNotEmpty()) {
-            groupsContainer.addView(LayoutInflater.from(context).inflate(R.layout.partial_profile_divider, null))
+        groups.forEachIndexed { index, group ->
+            val row = groupRows.getOrNull(index) ?: addGroupRow(context, group)
+            bindGroupRow(row, group)
         }
 
         // An empty list leaves only an empty, hidden container.
@@ -198,8 +203,18 @@
         setContainerEnabled(true)
 
         // Refreshing on every resume reloads data changed on the screens opened from here, such as
-        // group activation.
+        // group activation. The switch of a group that needs a code turns on only through this
+        // refresh, once the new list reports the membership.
         presenter.refresh()
+    }
+
+    /**
+     * Drops the group rows together with the view that holds them, so that the next view of this
+     * fragment starts with rows of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupRows.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -211,33 +226,98 @@
             }
 
     /**
-     * The view is inflated with no parent and is added to groupsContainer by showGroups.
-     */
-    private fun inflateGroupView(context: Context, group: Group): View {
-        val groupView = LayoutInflater.from(context).inflate(R.layout.item_group, null)
-        groupView.groupName.text = group.description
-
-        val groupSwitch = groupView.groupSwitch
-        // A configurable value that maps to UNKNOWN leaves the switch disabled.
-        groupSwitch.isEnabled = GroupConfigurable.fromValue(group.configurable) != GroupConfigurable.UNKNOWN
-        // The checked state is set before the listener is attached, so filling the row does not
-        // trigger a membership update.
-        groupSwitch.isChecked = group.isUserMember
-        groupSwitch.setOnCheckedChangeListener { _, isChecked -> tryUpdateGroupMembership(group, isChecked) }
-
-        return groupView
+     * Keeps at most the first size rows and removes the others, each with the divider above it.
+     * When no row is to remain, the container is emptied completely, bottom divider included.
+     */
+    private fun trimGroupRows(size: Int) {
+        if (size == 0) {
+            groupsContainer.removeAllViews()
+            groupRows.clear()
+            return
+        }
+
+        while (groupRows.size > size) {
+            val row = groupRows.removeAt(groupRows.lastIndex)
+            row.divider?.let { groupsContainer.removeView(it) }
+            groupsContainer.removeView(row.view)
+        }
+    }
+
+    /**
+     * Inflates a row and places it after the existing ones. The container is either empty or ends
+     * with the bottom divider, so new views are always inserted just before the last child. The
+     * caller still has to bind the row.
+     */
+    private fun addGroupRow(context: Context, group: Group): GroupRow {
+        val inflater = LayoutInflater.from(context)
+        val isFirst = groupRows.isEmpty()
+
+        // There is a separate divider on the bottom. We need it only when something is on top
+        if (isFirst) {
+            groupsContainer.removeAllViews()
+            groupsContainer.addView(inflater.inflate(R.layout.partial_profile_divider, null))
+        }
+
+        // Do not place a separator before the first element
+        val divider = if (isFirst) {
+            null
+        } else {
+            inflater.inflate(R.layout.partial_profile_divider_with_padding, null)
+        }
+        divider?.let { groupsContainer.addView(it, groupsContainer.childCount - 1) }
+
+        val row = GroupRow(inflater.inflate(R.layout.item_group, null), divider, group)
+        groupsContainer.addView(row.view, groupsContainer.childCount - 1)
+        groupRows.add(row)
+        return row
+    }
+
+    /**
+     * Makes the row show the given group. Everything that depends on the group is set again, as
+     * the row may have shown another one before.
+     */
+    private fun bindGroupRow(row: GroupRow, group: Group) {
+        row.group = group
+        row.view.groupName.text = group.description
+        updateSwitchEnabled(row)
+        showMembership(row, group.isUserMember)
+    }
+
+    /**
+     * A configurable value that maps to UNKNOWN leaves the switch disabled, whatever the state of
+     * the container.
+     */
+    private fun updateSwitchEnabled(row: GroupRow) {
+        val configurable = GroupConfigurable.fromValue(row.group.configurable)
+        row.view.groupSwitch.isEnabled = groupsInteractive && configurable != GroupConfigurable.UNKNOWN
+    }
+
+    /**
+     * Sets the switch without the listener attached, so that only a change made by the user
+     * triggers a membership update.
+     */
+    private fun showMembership(row: GroupRow, isMember: Boolean) {
+        val groupSwitch = row.view.groupSwitch
+        groupSwitch.setOnCheckedChangeListener(null)
+        groupSwitch.isChecked = isMember
+        groupSwitch.setOnCheckedChangeListener { _, isChecked -> tryUpdateGroupMembership(row, isChecked) }
     }
 
     /**
      * Turning a switch off always sends an update with false. Turning it on updates directly for
-     * CONFIGURABLE groups, opens the activation screen with the group in its arguments for
-     * CODE_CONFIGURABLE ones, and does nothing for any other value.
-     */
-    private fun tryUpdateGroupMembership(group: Group, member: Boolean) {
+     * CONFIGURABLE groups and opens the activation screen with the group in its arguments for
+     * CODE_CONFIGURABLE ones. For those and for any other value no update is sent from here, so the
+     * switch goes back to off.
+     */
+    private fun tryUpdateGroupMembership(row: GroupRow, member: Boolean) {
+        val group = row.group
         if (member) {
             when (GroupConfigurable.fromValue(group.configurable)) {
                 GroupConfigurable.CONFIGURABLE -> presenter.updateGroupMembership(group, true)
                 GroupConfigurable.CODE_CONFIGURABLE -> {
+                    // The user is not a member until the code is accepted. The group object may be
+                    // older than the last change, so the switch is set to off, not to its value.
+                    showMembership(row, false)
                     findNavController().run {
                         if (currentDestination?.id == R.id.profile) {
                             setContainerEnabled(false)
@@ -246,7 +326,7 @@
                         }
                     }
                 }
-                else -> Unit
+                else -> showMembership(row, false)
             }
         } else {
             presenter.updateGroupMembership(group, false)
@@ -254,7 +334,11 @@
     }
 
     private fun setContainerEnabled(enabled: Boolean) {
+        groupsInteractive = enabled
         mainContainer.setAllEnabled(enabled)
+        // The container gets one value for everything in it, so the rule of each group switch is
+        // applied again afterwards.
+        groupRows.forEach { updateSwitchEnabled(it) }
     }
 
     private fun showLogoutDialog() {
@@ -304,4 +388,14 @@
         // profile.
         activity?.finish()
     }
+
+    /**
+     * One row of the group list: its view, the divider above it (null for the first row) and the
+     * group it shows at the moment.
+     */
+    private class GroupRow(
+            val view: View,
+            val divider: View?,
+            var group: Group
+    )
 }
